The playlist screen only ever shows the first 50 videos of each playlist. The fetch asks for one page per playlist, so any lesson added beyond the 50th is silently missing. A playlist of 80 videos shows 50, with nothing to tell the user the rest exist. As the lesson playlists grow, students lose access to the newest material. The list should hold every video of every configured playlist, however long the playlists get. Playlists should stay in their current order, and the tap-to-open behaviour and the not-loaded notice on failure should stay as they are.

Today the worker thread started in onCreateView loops over the ids under "YOUTUBE_PLAYLIST_IDS". For each one it builds a single playlistItems().list request for "snippet" with setMaxResults(50L), executes it, and adds getItems() of that one response to the shared videos list. The comment above the loop states the consequence itself: each playlist gets one request for its first page only. Playlists of 30 and 80 videos give 80 rows, because the second playlist is cut to 50. The cause is simply that nothing ever looks at the response's next page token, so every page after the first is never requested.

The fix is to keep requesting pages of a playlist until the API stops handing back a next page token. For each further request, I pass the token from the previous response to setPageToken. With the same two playlists, the first is answered by one request of 30 items with no token. The second needs two requests, one returning 50 items and a token, the next returning the remaining 30 and no token. That gives 110 rows instead of 80. The order stays as before: playlists in the order of the ids array, and within a playlist in the order the pages arrive.

I put the page loop in its own private method that takes a playlist id and the key and returns all items of that playlist. Writing a do/while with a token variable inline inside the lambda's for loop would bury the paging logic in a block that is already nested inside a thread, a try and a loop. A separate method also keeps the outer loop reading as it does now, one addAll per playlist. The method throws IOException, just as execute() does, so the existing catch in the worker thread still handles every failure and nothing new has to be caught.

To keep the response of each page around I need its type, PlaylistItemListResponse, from the same YouTube model package the file already imports PlaylistItem from, so that import comes along. The first request passes a null token. The client library leaves null query parameters out of the request, so the first call is the same as the single call made today. The loop stops when getNextPageToken returns null. I also stop on an empty string, because an empty token would only re-request the first page and could loop forever.

Page size stays at 50, the largest the API accepts per request. A smaller page would only mean more round trips for the same result, and a playlist of up to 50 videos still costs exactly one request, as it does now. I deliberately add no overall cap on the number of pages or videos. The point is to show everything, and the number of requests is bounded by the playlist's length.

Failure handling keeps its shape: any IOException posts the not-loaded notice and nothing is shown. The comment in the catch block says the videos already fetched from earlier playlists are dropped. With paging, it is also the earlier pages of the failing playlist that are dropped, so I reword that comment rather than leave it half true. I considered showing the partial list on failure, but that changes what users see on errors, and the task does not ask for it.

The other comments that describe fetching have to follow. The comment above the loop currently promises first-page-only behaviour and the 80-row example, and it becomes wrong, so it now states that each playlist is read to its last page and gives 110 rows for the same example. The file header and the class javadoc say "the videos" of the playlists. I make them say every video, across however many pages, so a reader does not assume the old limit.

showVideos needs no change. It builds titles in the order of the videos list and indexes the same list on a tap, and that pairing holds regardless of how many items arrive. The fragment still reads youTubeService from the worker thread just as before, and callers that assign youTubeService right after constructing or restoring the fragment are unaffected. There is no new argument or field.

A test should pin down three things against a stubbed service. A playlist answered in one page without a token yields exactly its items from one request. A playlist split across two pages yields both pages in order, and the second request carries the first response's token. An IOException on a later page leaves the list empty and makes the not-loaded notice visible. With ids for playlists of 30 and 80 videos, the adapter should end up with 110 titles, the first 30 from the first playlist.

@@ -1,7 +1,8 @@
 /*
- * Fetches the videos of one or more YouTube playlists on a worker thread and shows their titles in
- * a list. youTubeService must be set and the "YOUTUBE_PLAYLIST_IDS" argument supplied before the
- * view is created, since onCreateView uses both. Results and failures return to the UI thread
+ * Fetches every video of one or more YouTube playlists on a worker thread, requesting page after
+ * page until each playlist is exhausted, and shows their titles in a list. youTubeService must be
+ * set and the "YOUTUBE_PLAYLIST_IDS" argument supplied before the view is created, since
+ * onCreateView uses both. Results and failures return to the UI thread
  * through view.post, where showVideos fills the list and links each row to its video.
  */
 package com.belnonia.drumlessons.youtube;
@@ -21,6 +22,7 @@
 import com.belnonia.drumlessons.R;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the videos of the playlists given under "YOUTUBE_PLAYLIST_IDS" through youTubeService;
- * a tap opens the video.
+ * Lists all videos of the playlists given under "YOUTUBE_PLAYLIST_IDS", however many pages they
+ * span, through youTubeService; a tap opens the video.
  */
 public class PlaylistFragment extends Fragment {
 
@@ -49,19 +51,37 @@
         new Thread(() -> {
             try {
                 List<PlaylistItem> videos = new ArrayList<>();
-                // Each playlist gets one request for its first page only, at most 50 videos:
-                // playlists of 30 and 80 videos give 80 rows.
+                // Each playlist is read to its last page, so playlists of 30 and 80 videos give
+                // 110 rows, in playlist order.
                 for (String id : playlistIds)
-                    videos.addAll(youTubeService.playlistItems().list(Collections.singletonList("snippet"))
-                            .setPlaylistId(id).setKey(key).setMaxResults(50L).execute().getItems());
+                    videos.addAll(fetchPlaylist(id, key));
                 view.post(() -> showVideos(list, videos));
             } catch (IOException e) {
-                // Any failure shows the not-loaded notice and drops the videos already fetched
-                // from earlier playlists.
+                // Any failure shows the not-loaded notice and drops the videos already fetched,
+                // both from earlier playlists and from earlier pages of the failing one.
                 view.post(() -> notLoaded.setVisibility(View.VISIBLE));
             }
         }).start();
         return view;
+    }
+
+    /**
+     * Returns every video of one playlist in order. A single request returns at most 50 items, so
+     * this follows the next page token until the last page, which carries none.
+     */
+    private List<PlaylistItem> fetchPlaylist(String playlistId, String key) throws IOException {
+        List<PlaylistItem> videos = new ArrayList<>();
+        // The first request passes no token and so asks for the first page.
+        String pageToken = null;
+        do {
+            PlaylistItemListResponse page = youTubeService.playlistItems()
+                    .list(Collections.singletonList("snippet"))
+                    .setPlaylistId(playlistId).setKey(key).setMaxResults(50L)
+                    .setPageToken(pageToken).execute();
+            videos.addAll(page.getItems());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return videos;
     }
 
     private void showVideos(ListView list, List<PlaylistItem> videos) {
